The opening animation of the guide does not end with its step. A tap on the fading view can complete the step while the fade still runs, and the animation then keeps changing both views after the step is hidden. Showing the step again also starts badly: the fading view is still fully visible from the last run while the panel grows, then drops out and fades in again. Each show should play the whole opening from a clean start, and hiding the step should leave nothing running, with both views in their finished look.

The opening has two parts. The panel, scaleView, grows from scale 0 to 1 in 400 ms, and then fadeView goes from alpha 0 to 1 in 300 ms. Both animators go into an AnimatorSet that lives in a local variable inside show(). Once set.start() has run, the step has no handle on the animation any more, and that is the root of the first problem.

The first problem is hide(). Its comment says that only the guide view is reset and that scaleView and fadeView keep their state. That holds for a finished opening. While one is playing it is not true, because the animators go on writing scale, alpha and visibility after hide() has returned.

This is easy to reach. fadeView becomes VISIBLE in onAnimationStart, at the very beginning of its fade, and its click listener is already bound by then. From 400 ms to 700 ms after show() a tap can complete the step. The activity probably answers onStepComplete by hiding this step and showing the next one, though that order should be checked there.

Take a tap 100 ms into the fade. With the platform's default interpolator the alpha is then about 0.25. Under the present lines hide() leaves it at that value and the fade writes to fadeView for another 200 ms. If the next step gives fadeView an alpha of its own in that time, the old fade overwrites it. Under the new lines hide() takes the alpha to 1 at once, and nothing writes to the view afterwards.

A hide() during the growth is worse. At 200 ms the fade has not started, so the listener that makes fadeView visible is still waiting. Today it fires about 200 ms later and turns the view VISIBLE even if a following step has just hidden it. GuideActivity passes its count text as the panel and its skip text as the fading view, and those look like views that more than one step cares about.

The second problem is showing the step twice. show() sets the panel back to scale 0 but does nothing to fadeView. After one complete opening fadeView is VISIBLE with alpha 1, so in a second show() it stays fully visible and tappable for the 400 ms of growth. Then the fade begins, the alpha falls to 0, and the view comes in again. The field comment promises that it is made visible only when its fade starts, and a replay breaks that.

The cure is to let the step own its animation. I keep the AnimatorSet in a field for as long as it plays and clear the field from an end listener, so a non-null field means exactly that an opening is in progress. I assign the field before calling start(). If animations are turned off on the device, the set may end very early, and with this order the listener still clears the right thing.

For hide() I choose end() over cancel(). Cancelling stops the animators where they are: in the first example fadeView would be stuck near alpha 0.25, and in the second the panel would stay partly grown with fadeView never made visible. Today both views always arrive at full size and full alpha in the end, and later steps may lean on that. end() reaches the same final state, only sooner. It also starts and ends the fade if that has not begun, so its start listener still makes fadeView visible.

The order inside hide() matters a little. I finish the opening first and touch the guide view afterwards, and I place that call outside the null check on guideView, since the animation does not depend on the guide view at all. When hide() is called without an earlier show(), or after the opening has run out, the field is null and the call does nothing.

For the replay I put fadeView in its start state together with the panel: not visible, alpha 0. I only switch it to INVISIBLE when it is currently VISIBLE. If the layout starts it as GONE, forcing INVISIBLE would give it room 400 ms earlier than today and could shift its neighbours during the growth. Leaving GONE alone keeps the layout of the first opening as it is. An invisible view takes no taps, so the listener from the earlier show() cannot complete the step during the second growth either.

A second show() can also arrive while the first opening is still playing, with no hide() between them. Then two sets would drive the same scale and alpha. Finishing the old run before preparing the new one rules that out, and because the preparation comes after it, the finished look of the old run is overwritten before it can be drawn.

With that, the animation deserves a method of its own. The present code wraps it in a do block that ends in while (false), which gives a scope for the local names and nothing more. Moving it out lets show() read as setup, opening, click binding. The timings, the 2 dp corner, the colour attribute and the top-left pivot all stay as they are, and so does the constructor, so the line in GuideActivity that builds the step needs no change. The comments about hide() and fadeView have to follow the new behaviour.

I leave the click handling alone. The listener stays on fadeView after hide(), as it does now, and each click still calls onStepComplete once. Removing it in hide() would be tempting, but another step may bind the same view, and whether that happens before or after this hide() is not something this class should guess.

A test should pin down four moments. After hide() at 200 ms both scales are 1, fadeView is VISIBLE with alpha 1, and setting fadeView to INVISIBLE right afterwards sticks when the clock moves past 700 ms. After hide() at 500 ms the alpha is 1 and does not move again. After a completed opening, a new show() has fadeView not visible at once and visible only when the 400 ms are over. And two show() calls in a row end with the same look as a single one. The first show() with fadeView GONE should also find it still GONE during the growth.

@@ -3,7 +3,9 @@
  * (4,0) to (4,8) and (0,7) to (8,7), with no selection, peer state on and the number input hidden.
  * show() gives scaleView a themed rounded background and grows it from its top-left corner over
  * 400 ms. It then fades fadeView in over 300 ms and binds fadeView's click to onStepComplete.
- * hide() clears the tooltip, step state and selection on the guide view.
+ * Every show() plays this from the start, with fadeView hidden until its fade.
+ * hide() brings an opening that still plays to its end, then clears the tooltip, step state and
+ * selection on the guide view.
  */
 package app.guide.step;
 
@@ -37,13 +39,18 @@
 public class OpeningGuideStep extends GuideStep {
 
     /**
-     * Made visible only when its fade starts. Clicking it completes the step.
+     * Hidden at the start of each show() and made visible only when its fade starts. Clicking it
+     * completes the step.
      */
     private final View fadeView;
     /**
      * Gets a rounded background on each show() and is scaled in.
      */
     private final View scaleView;
+    /**
+     * The opening while it plays, null at any other time.
+     */
+    private AnimatorSet openingAnim;
 
     public OpeningGuideStep(AbTestTask callback,
                             GuideSudokuView guideView,
@@ -89,57 +96,89 @@
 
         inputLayout.setVisibility(View.INVISIBLE);
 
-        // Animated expanding rectangle
-        do {
-            // Scale-up animation on the scaleView rectangle
-            scaleView.setScaleX(0);
-            scaleView.setScaleY(0);
-            // A zero pivot makes the view grow out of its top-left corner instead of its center.
-            scaleView.setPivotX(0);
-            scaleView.setPivotY(0);
-            scaleView.setVisibility(View.VISIBLE);
-
-            // Set rounded rectangle background on the scale view
-            GradientDrawable shape = new GradientDrawable();
-            // The 2 dp corner radius is converted to pixels, and the colour comes from the theme's
-            // primaryColor01 attribute, as in KillerIntroGuideStep.
-            shape.setCornerRadius(ScreenUtils.dimenToPx(scaleView.getContext(), Dimens.dp_2));
-            shape.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.primaryColor01));
-            scaleView.setBackground(shape);
-
-            PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-            PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-            ObjectAnimator scaleViewAnim = ObjectAnimator.ofPropertyValuesHolder(scaleView, scaleXValues, scaleYValues);
-            // The scale phase lasts 400 ms. The fade that follows adds 300 ms, so the whole
-            // opening takes 700 ms.
-            scaleViewAnim.setDuration(400);
-
-            // Sequential fade-in of the fade view after scale completes
-            ObjectAnimator textAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 0, 1);
-            // fadeView turns visible only when its fade starts, after the scale finishes, with its
-            // alpha already at 0.
-            textAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    fadeView.setVisibility(View.VISIBLE);
-                }
-            });
-            textAnim.setDuration(300);
-
-            // Chain: scale first, then fade
-            AnimatorSet set = new AnimatorSet();
-            // Sequential play: the fade starts only once the scale animation has ended.
-            set.playSequentially(scaleViewAnim, textAnim);
-            set.start();
-        } while (false);
+        playOpening();
 
         // Tap to advance
         fadeView.setOnClickListener(OpeningGuideStep.this::onTargetClicked);
     }
 
+    /**
+     * Puts both views in their start state, then plays the scale and the fade.
+     */
+    private void playOpening() {
+        // Two openings must never drive the same views.
+        finishOpening();
+
+        // After an earlier opening fadeView is still fully shown. A GONE view stays GONE, so that
+        // it takes up no room before its fade starts.
+        if (fadeView.getVisibility() == View.VISIBLE) {
+            fadeView.setVisibility(View.INVISIBLE);
+        }
+        fadeView.setAlpha(0);
+
+        // Scale-up animation on the scaleView rectangle
+        scaleView.setScaleX(0);
+        scaleView.setScaleY(0);
+        // A zero pivot makes the view grow out of its top-left corner instead of its center.
+        scaleView.setPivotX(0);
+        scaleView.setPivotY(0);
+        scaleView.setVisibility(View.VISIBLE);
+
+        // Set rounded rectangle background on the scale view
+        GradientDrawable shape = new GradientDrawable();
+        // The 2 dp corner radius is converted to pixels, and the colour comes from the theme's
+        // primaryColor01 attribute, as in KillerIntroGuideStep.
+        shape.setCornerRadius(ScreenUtils.dimenToPx(scaleView.getContext(), Dimens.dp_2));
+        shape.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.primaryColor01));
+        scaleView.setBackground(shape);
+
+        PropertyValuesHolder scaleXValues = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+        PropertyValuesHolder scaleYValues = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        ObjectAnimator scaleViewAnim = ObjectAnimator.ofPropertyValuesHolder(scaleView, scaleXValues, scaleYValues);
+        // The scale phase lasts 400 ms. The fade that follows adds 300 ms, so an opening that
+        // is not cut short takes 700 ms.
+        scaleViewAnim.setDuration(400);
+
+        // Sequential fade-in of the fade view after scale completes
+        ObjectAnimator textAnim = ObjectAnimator.ofFloat(fadeView, "alpha", 0, 1);
+        // fadeView turns visible only when its fade starts, after the scale finishes, with its
+        // alpha already at 0.
+        textAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                fadeView.setVisibility(View.VISIBLE);
+            }
+        });
+        textAnim.setDuration(300);
+
+        // Chain: scale first, then fade
+        openingAnim = new AnimatorSet();
+        // Sequential play: the fade starts only once the scale animation has ended.
+        openingAnim.playSequentially(scaleViewAnim, textAnim);
+        openingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openingAnim = null;
+            }
+        });
+        openingAnim.start();
+    }
+
+    /**
+     * Jumps an opening that still plays to its end: scaleView at full size, fadeView fully shown.
+     */
+    private void finishOpening() {
+        if (openingAnim != null) {
+            // end() and not cancel(), which would leave the views half scaled or half faded.
+            openingAnim.end();
+        }
+    }
+
     @Override
     public void hide() {
-        // Resets only the guide view. scaleView and fadeView keep their state.
+        // Nothing of the opening may run on into the next step. scaleView and fadeView keep their
+        // finished look, only the guide view is reset.
+        finishOpening();
         if (guideView != null) {
             guideView.clearPendingTooltip();
             guideView.resetStepState();
